The head banner and big-image rows are filled by coroutines, but each bind starts its own main-thread scope that nothing keeps or cancels. When a banner holder is rebound or recycled, the earlier task keeps running against the same view. It can finish after the newer one and overwrite it. Tasks also outlive the list once the adapter leaves its RecyclerView. Banner bind work should be tied to the adapter's lifecycle: one running task per banner holder, stopped when that holder is rebound or recycled, and all of it stopped when the adapter is detached.

Today the type 4 and type 5 branches of onBindContentViewHolder each call BuildersKt.launch on a brand new CoroutineScopeKt.MainScope(). The returned job is thrown away, and so is the scope. The block builds a HeadBannerBindTask or a BigImageBindTask around the holder's view and calls bind. Each task probably fetches banner data and fills the view when the data arrives. Nothing in the adapter can reach these coroutines after launch, so they can never be cancelled.

That is a problem because banner holders are reused like any other holder. Take a head banner holder H at position 0. The list scrolls so H is recycled, then scrolls back so H is bound again. Under the present lines the second bind sets the view to GONE and launches a second task on a second scope. If the first task is still waiting on its data, both tasks now target the same HeadBannerView. Whichever finishes last wins, and that can be the stale one. If the fragment tears down the list while a task is pending, the task still runs to completion and touches a view nobody shows.

onViewDetachedFromWindow already has a HeadBannerHolder branch that casts the holder and then does nothing with it. It looks like a hook someone meant to use for exactly this clean-up. I read it as confirmation that the gap is known. I leave that block as it is and only explain next to it why clean-up does not happen there.

My fix gives the adapter one scope of its own, created lazily by getBannerScope. It starts a new MainScope when there is none or when CoroutineScopeKt.isActive reports the old one as cancelled. I also keep a map from holder to its running Job. A private launchBannerTask first cancels whatever job the holder still has, then launches the block in the shared scope with the same EmptyCoroutineContext and CoroutineStart.DEFAULT as before, and records the job. A completion handler removes the entry when the job ends, but only if the map still points at that same job. That way a late completion of an old job cannot evict the entry of a newer one. Both banner branches go through this helper instead of calling launch directly. The head banner still turns GONE before its task starts, and the big-image view is still not hidden first.

The obvious alternative is to keep one scope per holder and cancel the scope on rebind. That would mean storing state on HeadBannerHolder and BigImageHolder, which are defined elsewhere and which I do not want to change. It would also still leave the adapter with no single handle for tearing everything down. A map keyed by holder keeps all of this inside the adapter.

The next choice is when to cancel. The tempting place is onViewDetachedFromWindow, since that hook already exists. But RecyclerView can detach a view into its cache and attach it again later without calling onBindViewHolder. If I cancelled on detach, a head banner that had been hidden and was still loading would come back attached but stay GONE forever, because no new bind would relaunch its task. So I cancel in three places: on rebind (inside launchBannerTask), in a new onViewRecycled override (the holder goes to the pool and will next show a different row), and in a new onDetachedFromRecyclerView override. I add a short comment in onViewDetachedFromWindow saying why it does not cancel.

In onDetachedFromRecyclerView I cancel every recorded job and then cancel the scope itself with CoroutineScopeKt.cancel, and set the field back to null. If the same adapter is later attached again, the next banner bind creates a fresh scope through getBannerScope. It does not try to launch into a dead one. Cancelling the scope also covers any task that slipped past the map, though every launch now records its job.

There is a subtle point in cancelAllBannerJobs. Cancelling a job runs its completion handler once the job completes, and that handler reads and may modify the map. So the jobs are first copied into an ArrayList, the map is cleared, and then each job is cancelled. Because the map is already empty, each handler finds a null entry, which is not equal to its job, and does nothing.

In cancelBannerJob I remove the entry before cancelling, for the same reason: the handler then sees no matching entry. In launchBannerTask I put the job into the map before attaching the completion handler. If the job were somehow already complete, invokeOnCompletion would run the handler immediately, and it would correctly remove the entry that had just been put. With CoroutineStart.DEFAULT on the main dispatcher the block is dispatched rather than run inline, so normally the job is still active at that point.

For the cancel calls from Java I pass a typed null, as in job.cancel((CancellationException) null). That selects the overload that takes a CancellationException. The import is java.util.concurrent.CancellationException, which is what the Kotlin CancellationException maps to on the JVM. The helper's block parameter uses the same Function2 type that launch already accepts. So the existing lambdas, which call HeadBannerBindTask.bind and BigImageBindTask.bind with the scope and continuation, carry over unchanged. This requires imports for Function2, Continuation, Unit, CoroutineScope and Job, plus the collection classes.

Sticker rows and ad rows are unaffected. onViewRecycled calls cancelBannerJob for every holder, but for non-banner holders the map has no entry, so it is a no-op. The sticker grid, its scroll listener and the ad load and preload paths are untouched. So are the analytics in onViewAttachedToWindow, getItemViewType and updateStickerPack. Nothing a caller uses changes: listener, pageName, items, recycledPool, the constructor and updateStickerPack keep their shape. The new members are private.

Here are two examples. First, head banner holder H is bound, recycled and rebound. Under the present lines two independent tasks end up racing on H's view, each on its own scope. With the change, the recycle cancels the first task and removes its entry. The rebind then launches one new task and H has exactly one map entry. Second, an adapter holding one head banner and one big-image row is detached while both tasks are pending. Today both tasks keep running to completion. With the change, both jobs are cancelled, the map is empty, and bannerScope is null.

I also update the class comment to say that banner rows run in an adapter-owned main-thread scope and when their tasks are cancelled. A test should pin down four things. First, rebinding a banner holder leaves exactly one active job, and the previous one is cancelled. Second, onViewRecycled cancels the holder's job. Third, detaching the view from the window does not cancel it. Fourth, onDetachedFromRecyclerView cancels all jobs and the scope, and a later banner bind succeeds on a new scope.

@@ -3,9 +3,11 @@
  * StickerResource rows are 1, native ads or AdHolders are 2, UmojiBanner is 3, HeadBannerMarker is
  * 4 and BigImageListMarker is 5. onCreateContentViewHolder builds the holder for each type and
  * onBindContentViewHolder fills it. Sticker rows get a title, tags or an animation mark, a red dot
- * and a five-column nested grid; the two banner marker rows are filled by coroutines; ad rows load
- * or preload a native ad. All nested grids share one RecycledViewPool. Showing a sticker row and
- * finishing a scroll in its grid log analytics events under pageName.
+ * and a five-column nested grid; the two banner marker rows are filled by coroutines that run in
+ * one adapter-owned main-thread scope and are cancelled when their holder is rebound or recycled,
+ * or when the adapter leaves its RecyclerView; ad rows load or preload a native ad. All nested
+ * grids share one RecycledViewPool. Showing a sticker row and finishing a scroll in its grid log
+ * analytics events under pageName.
  */
 package app.home.sticker;
 
@@ -29,8 +31,12 @@
 import com.milavia.sticker.maker.data.model.UmojiBanner;
 import com.image.fun.stickers.create.maker.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.ads.AdManager;
 import app.common.view.AppUtils;
@@ -41,10 +47,15 @@
 import app.home.banner.HeadBannerMarker;
 import app.home.banner.HeadBannerView;
 import app.home.remind.ClickRedDotHelper;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class StickerListAdapter extends AutoMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +79,19 @@
      * Shared by every nested sticker grid so item views can be reused across rows.
      */
     public RecyclerView.RecycledViewPool recycledPool;
+
+    /**
+     * Scope that runs the banner bind tasks. It is created on the first banner bind and cancelled,
+     * then dropped, when the adapter is detached from its RecyclerView, so a later bind starts a
+     * fresh one.
+     */
+    private CoroutineScope bannerScope;
+
+    /**
+     * The running bind task of each banner holder. A holder has at most one entry; it is removed
+     * when the task completes or is cancelled, or when its holder is rebound or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Job> bannerJobs = new HashMap<>();
 
     public interface OnStickerClickListener {
         void onStickerClick(StickerResource stickerResource, int position);
@@ -77,6 +101,58 @@
         this.listener = listener;
         this.pageName = pageName;
         this.recycledPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Returns the scope for banner bind tasks, creating a new main-thread scope when there is none
+     * or the previous one has been cancelled.
+     */
+    private CoroutineScope getBannerScope() {
+        CoroutineScope scope = this.bannerScope;
+        if (scope == null || !CoroutineScopeKt.isActive(scope)) {
+            scope = CoroutineScopeKt.MainScope();
+            this.bannerScope = scope;
+        }
+        return scope;
+    }
+
+    /**
+     * Launches a banner bind task for the holder after cancelling any task still running for it,
+     * so a reused holder is never filled by the task of its previous bind.
+     */
+    private void launchBannerTask(RecyclerView.ViewHolder holder, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        cancelBannerJob(holder);
+        Job job = BuildersKt.launch(getBannerScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.bannerJobs.put(holder, job);
+        // The entry is dropped once the task ends, unless a newer task has already replaced it.
+        job.invokeOnCompletion(cause -> {
+            if (this.bannerJobs.get(holder) == job) {
+                this.bannerJobs.remove(holder);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the banner bind task still running for the holder, if any.
+     */
+    private void cancelBannerJob(RecyclerView.ViewHolder holder) {
+        Job job = this.bannerJobs.remove(holder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels every running banner bind task. The jobs are copied first because each cancellation
+     * runs the completion handler that reads the map.
+     */
+    private void cancelAllBannerJobs() {
+        List<Job> jobs = new ArrayList<>(this.bannerJobs.values());
+        this.bannerJobs.clear();
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
@@ -204,17 +280,19 @@
         } else if (itemViewType == 4) {
             HeadBannerView headBannerView = ((HeadBannerHolder) viewHolder).bannerView;
             if (headBannerView != null) {
-                // The head banner stays hidden until HeadBannerBindTask, launched with the view on
-                // a new main-thread scope, handles it.
+                // The head banner stays hidden until HeadBannerBindTask, launched with the view in
+                // the adapter's banner scope, handles it. A task left from an earlier bind of this
+                // holder is cancelled first.
                 headBannerView.setVisibility(View.GONE);
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HeadBannerBindTask(headBannerView).bind(scope, continuation));
+                launchBannerTask(viewHolder, (scope, continuation) -> new HeadBannerBindTask(headBannerView).bind(scope, continuation));
             }
         } else if (itemViewType == 5) {
             BannerBeanListView bannerBeanListView = ((BigImageHolder) viewHolder).bigImageView;
             if (bannerBeanListView != null) {
-                // BigImageBindTask is launched with the view on a new main-thread scope; unlike
-                // the head banner, this view is not hidden first.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BigImageBindTask(bannerBeanListView).bind(scope, continuation));
+                // BigImageBindTask is launched with the view in the adapter's banner scope after
+                // any earlier task of this holder is cancelled; unlike the head banner, this view
+                // is not hidden first.
+                launchBannerTask(viewHolder, (scope, continuation) -> new BigImageBindTask(bannerBeanListView).bind(scope, continuation));
             }
         } else {
             AdContainerViewHolder adContainerViewHolder = (AdContainerViewHolder) viewHolder;
@@ -257,6 +335,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled banner holder goes back to the pool, so a task still filling its view is
+        // stopped before the holder is bound to another row.
+        cancelBannerJob(viewHolder);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         // Each attach of a sticker row logs sticker_show with the row's name, key and position,
@@ -276,5 +362,21 @@
         if (viewHolder instanceof HeadBannerHolder) {
             HeadBannerHolder headBannerHolder = (HeadBannerHolder) viewHolder;
         }
+        // Banner tasks keep running while a holder is only detached: RecyclerView can attach it
+        // again without a new bind, and a cancelled task would leave the head banner hidden.
+        // They are cancelled when the holder is recycled or rebound instead.
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing can show the banners any more, so every task and the scope itself are cancelled.
+        // The next banner bind creates a new scope.
+        cancelAllBannerJobs();
+        CoroutineScope scope = this.bannerScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.bannerScope = null;
+        }
     }
 }
